Rework how the main page starts its searches. Camera, text, voice, document and typed-question searches each spell out their own route, event data, login check and permission steps, and every tap handler must also remember to report its click. Adding or changing a search means touching several places that can drift apart. Describe each search once and start them all the same way, keeping routes, arguments, login rules, permission prompts and reported clicks. Also, the camera button and the text input area act on every tap, so a quick double tap starts two searches; debounce them like their neighbours.

The page offers five ways to search, and each is written as its own little procedure. The camera, text and voice functions each build an event bundle, name a route and call checkLoginAndJump. The document item calls checkLoginAndJump directly with a null bundle. The typed question goes through a separate function, jumpWithLoginCheck. The facts about one search are therefore spread over a jump function, a login helper and a tap handler.

The same names are repeated as a result. The photo route appears twice inside jumpToPhotoSearch, once as an argument to checkLoginAndJump and once in the RouterHelper.open call inside the block. The voice route is doubled in the same way. When an after block is given, checkLoginAndJump ignores its schema argument completely, so someone could change the first copy and see no effect at all. That is the drift I want to rule out.

Click reporting has the same weakness. Each handler calls a jump function and then EventHelper.reportClick with an element name that, for camera, text and voice, has to agree with the one in the event bundle. For the camera, "camera_search" stands in jumpToPhotoSearch and again in the button's listener. Nothing ties the two together, so a new handler can easily forget the report or misspell the element.

The listeners also differ without a clear reason. The root of the pre layout and inputAsrIv use DebounceClickListener, while inputTextView and the camera button take a plain listener. Two quick taps on the camera button call jumpToPhotoSearch twice, which means two login checks, two permission requests and possibly two camera pages. For a user, inputTextView is the same entry as the root around it, yet it behaves differently under a fast finger.

My approach is a small private class, SearchEntry, that holds what varies: the route, the reported element, how the arguments are built, the permission step if there is one, whether login always uses the base-mode check, and whether the page slides in from the bottom. The fragment declares five of these as properties. One function, startSearch, runs them, and another, onSearchClick, starts the search and then reports it. That keeps today's order, with the jump before the report.

An enum is the obvious alternative, but the permission steps need the fragment's activity and the typed question needs its view. Enum constants would have to be handed the fragment, or a when expression would grow inside startSearch and scatter the facts again. Properties whose lambdas capture the fragment stay close to the present style. The lambdas read activity only when they run, just as the nested blocks do now, so creating the entries together with the fragment is safe.

The login rule needs care. checkLoginAndJump chooses between LoginHelper.checkLogin and checkLoginInBaseMode according to SplashHelper.isBaseFuncMode(), whereas jumpWithLoginCheck always takes the base-mode check. I keep that exception as a flag, alwaysBaseLogin, set only on the typed-question entry. Whether the exception is still wanted is a product question, and this rework is not the place to settle it. Because the flag is tested first, the mode is not even consulted for that entry, which matches what happens now.

The Elvis expression after?.invoke() ?: RouterHelper.open(...) goes away. It works only because a Unit result is never null, which is clever but fragile and needs a comment to explain it. In the new flow a null permission step means open at once, and anything else receives a callback that opens the page. Both paths end in openSearch, so the route is read from a single field.

Take the document item as an example. Today a tap calls checkLoginAndJump("//search/document_search", null), which opens that route after login, and then reports "document_search" on "search_homepage". With the new lines, onSearchClick(documentSearch) builds null arguments, picks the login check by mode, finds no permission step and opens the same route with null, then reports the same pair. The result is identical.

Now take two rapid taps on the camera button. At present both reach jumpToPhotoSearch, and "camera_search" is reported twice. With the debounced listener the second tap is dropped, so there is one login check, one permission flow and one report. The click counts for the camera and for inputTextView can therefore fall slightly, since the dropped taps are no longer reported. I think that is right, because they never stood for separate searches, but whoever reads the numbers should know. The interval is whatever DebounceClickListener already applies elsewhere on this page.

The typed question keeps its data. With "x+1=2" in inputET, the bundle still carries a SearchInfo of type TEXT_INPUT with a generated id under "bundle_key_search_info", and the route is still "//search/result_text". The function that launched the search now only builds and returns the bundle. startSearch calls it before the login check, so the text is captured at tap time as it is today, and not after the user comes back from signing in.

Three details shift in timing or in the object used. SpeechHelper.getPermissionInfo() is read after login instead of before it; it is probably a plain lookup, though that still has to be checked. The voice page opens with the fragment's activity instead of its context, which should be the same object for a fragment hosted by an activity. And arguments are always built inside the activity check, so a detached fragment does no work beyond the click report. The slide-from-bottom animation is still added only once the camera permission callback has run.

I leave the two items in the latest layout bound through MainItemView.bind, because that call also sets the icon and label and takes its own click action. I don't know that bind debounces, so that remains to be checked, and I make no claim about it. They do go through onSearchClick, so their launch and report share the common path. AppCompatImageView and ShapeConstraintLayout were needed only to type the views being given listeners, and a helper that looks them up as View makes both imports unnecessary.

Tests should pin each entry to its route, its reported element and its arguments, with null for the document search and the SearchInfo for the typed question. They should cover both values of isBaseFuncMode(), checking that the typed question uses the base-mode check either way. Camera and voice should open nothing until the permission callback fires, and only the camera bundle should carry the bottom animation. Finally, two immediate clicks on the camera button, and on inputTextView, should produce one launch and one report.

@@ -15,7 +15,6 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -46,7 +45,6 @@
 import com.dalralor.platform.speech.SpeechHelper
 import com.dalralor.platform.ui.fonts.FontManager
 import com.dalralor.platform.ui.popupwindow.TipPopupWindow
-import com.dalralor.platform.ui.shape.ShapeConstraintLayout
 import com.dalralor.platform.ui.widget.CommonToolbar
 import com.dalralor.platform.ui.widget.SupportMultiLinesIMEOptionEditText
 
@@ -87,63 +85,56 @@
     }
 
     /**
-     * Passes an after block, so checkLoginAndJump does not open the route itself. After login it
-     * shows the camera tip, requests CAMERA, adds a slide-from-bottom animation to the bundle and
-     * opens the route. Does nothing while the fragment has no activity.
-     */
-    private fun jumpToPhotoSearch() {
-        this.activity?.let {
-            val permissions = arrayOf(
-                Manifest.permission.CAMERA
-            )
-            // The same bundle carries the event data, the animation and the route arguments.
-            val bundle = EventHelper.buildEventBundle(
-                "search_homepage",
-                "click_button",
-                "camera_search"
-            )
-            checkLoginAndJump("//search/photo_search", bundle) {
-                PermissionUtils.requestWithTipRes(activity, permissions, R.string.permission_msg_camera) {
-                    PermissionUtils.request(activity, arrayOf(Manifest.permission.CAMERA)) {
-                        ActivityAnim.putAnim(bundle, ActivityAnim.SlideInFromBottom())
-                        RouterHelper.open(activity, "//search/photo_search", bundle)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * No after block, so checkLoginAndJump opens the text-search route after login.
-     */
-    private fun jumpToTextSearch() {
-        val bundle = EventHelper.buildEventBundle(
-            "search_homepage",
-            "click_button",
-            "text_search"
-        )
-        checkLoginAndJump("//search/text_search", bundle)
-    }
+     * Shows the camera tip, then requests CAMERA. The page slides in from the bottom.
+     */
+    private val photoSearch = SearchEntry(
+        route = "//search/photo_search",
+        element = "camera_search",
+        askPermission = { onGranted ->
+            val permissions = arrayOf(Manifest.permission.CAMERA)
+            PermissionUtils.requestWithTipRes(activity, permissions, R.string.permission_msg_camera) {
+                PermissionUtils.request(activity, permissions) { onGranted() }
+            }
+        },
+        slidesFromBottom = true
+    )
+
+    private val textSearch = SearchEntry(
+        route = "//search/text_search",
+        element = "text_search"
+    )
 
     /**
      * SpeechHelper gives a pair: the first value is the permission array, the second is passed as
-     * the tip for requestWithTip. The route is opened with context and no animation.
-     */
-    private fun jumpToVoiceSearch() {
-        val permissions = SpeechHelper.getPermissionInfo()
-        val bundle = EventHelper.buildEventBundle(
-            "search_homepage",
-            "click_button",
-            "voice_search"
-        )
-        checkLoginAndJump("//search/audio_search", bundle) {
+     * the tip for requestWithTip.
+     */
+    private val voiceSearch = SearchEntry(
+        route = "//search/audio_search",
+        element = "voice_search",
+        askPermission = { onGranted ->
+            val permissions = SpeechHelper.getPermissionInfo()
             PermissionUtils.requestWithTip(activity, permissions.first, permissions.second) {
-                PermissionUtils.request(activity, permissions.first) {
-                    RouterHelper.open(context, "//search/audio_search", bundle)
-                }
-            }
-        }
-    }
+                PermissionUtils.request(activity, permissions.first) { onGranted() }
+            }
+        }
+    )
+
+    private val documentSearch = SearchEntry(
+        route = "//search/document_search",
+        element = "document_search",
+        buildArguments = { null }
+    )
+
+    /**
+     * Goes straight to the result of the text typed in inputET. Reported as a text search, and
+     * always uses the base-mode login check, whatever SplashHelper reports.
+     */
+    private val resultTextSearch = SearchEntry(
+        route = "//search/result_text",
+        element = "text_search",
+        buildArguments = { buildResultTextArguments() },
+        alwaysBaseLogin = true
+    )
 
     fun obtainViewModel(): MainFragmentViewModel = ViewModelProviders.of(this).get(MainFragmentViewModel::class.java)
 
@@ -157,30 +148,16 @@
     }
 
     /**
-     * Shows the pre layout and hides the latest one. Binds three tap targets that all lead to
-     * jumpToTextSearch; two are debounced, while inputTextView uses a plain listener.
+     * Shows the pre layout and hides the latest one. Binds three debounced tap targets: the root
+     * and inputTextView start the text search, inputAsrIv the voice search.
      */
     private fun bindPreTextSearchView() {
         requireView().findViewById<LinearLayout>(R.id.latestTextSearchRoot).visibility = View.GONE
         requireView().findViewById<RelativeLayout>(R.id.preTextSearchRoot).visibility = View.VISIBLE
 
-        requireView().findViewById<RelativeLayout>(R.id.preTextSearchRoot).setOnClickListener(object : DebounceClickListener() {
-            override fun onDebouncedClick(v: View) {
-                jumpToTextSearch()
-                EventHelper.reportClick("text_search", "search_homepage")
-            }
-        })
-        requireView().findViewById<AppCompatImageView>(R.id.inputAsrIv).setOnClickListener(object : DebounceClickListener() {
-            override fun onDebouncedClick(v: View) {
-                jumpToVoiceSearch()
-                EventHelper.reportClick("voice_search", "search_homepage")
-            }
-
-        })
-        requireView().findViewById<TextView>(R.id.inputTextView).setOnClickListener {
-            jumpToTextSearch()
-            EventHelper.reportClick("text_search", "search_homepage")
-        }
+        bindSearchClick(R.id.preTextSearchRoot, textSearch)
+        bindSearchClick(R.id.inputAsrIv, voiceSearch)
+        bindSearchClick(R.id.inputTextView, textSearch)
     }
 
     /**
@@ -194,30 +171,26 @@
             it.bind(ResUtils.getDrawable(R.drawable.entrance_icon_text_search), "文字搜题") {
                 // Searches with the text typed in inputET instead of opening the plain text-search
                 // page.
-                jumpToResultTextSearch()
-                EventHelper.reportClick("text_search", "search_homepage")
+                onSearchClick(resultTextSearch)
             }
         }
         requireView().findViewById<MainItemView>(R.id.documentSearch)?.let {
             it.bind(ResUtils.getDrawable(R.drawable.entrance_icon_document_search), "文档搜索") {
-                // The document route opens with no bundle and no after block.
-                checkLoginAndJump("//search/document_search", null)
-                EventHelper.reportClick("document_search", "search_homepage")
+                onSearchClick(documentSearch)
             }
         }
     }
 
     /**
      * Missing view or field gives an empty search text. The text goes into a SearchInfo with
-     * TEXT_INPUT type and a new search id. jumpWithLoginCheck always uses the base-mode login
-     * check, whatever SplashHelper reports.
-     */
-    private fun jumpToResultTextSearch() {
+     * TEXT_INPUT type and a new search id.
+     */
+    private fun buildResultTextArguments(): Bundle {
         val bundle = Bundle()
         val searchText = view?.findViewById<SupportMultiLinesIMEOptionEditText>(R.id.inputET)?.text?.toString() ?: ""
         val searchInfo = SearchInfo(searchText, SearchInfo.InputType.TEXT_INPUT, SearchUtil.generateSearchId())
         bundle.putParcelable("bundle_key_search_info", searchInfo)
-        jumpWithLoginCheck("//search/result_text", bundle)
+        return bundle
     }
 
     private fun showGuideWindow() {
@@ -280,34 +253,51 @@
     }
 
     /**
-     * Used only for the result text search. It skips the SplashHelper mode branch in
-     * checkLoginAndJump.
-     */
-    private fun jumpWithLoginCheck(schema: String, bundle: Bundle) {
+     * Makes the view start [entry] when tapped. Debounced, so a quick double tap starts one search.
+     */
+    private fun bindSearchClick(viewId: Int, entry: SearchEntry) {
+        requireView().findViewById<View>(viewId).setOnClickListener(object : DebounceClickListener() {
+            override fun onDebouncedClick(v: View) {
+                onSearchClick(entry)
+            }
+        })
+    }
+
+    private fun onSearchClick(entry: SearchEntry) {
+        startSearch(entry)
+        EventHelper.reportClick(entry.element, "search_homepage")
+    }
+
+    /**
+     * Checks login, then asks for permission if the entry needs one, then opens the route. Does
+     * nothing while the fragment has no activity.
+     */
+    private fun startSearch(entry: SearchEntry) {
         this.activity?.let {
-            LoginHelper.checkLoginInBaseMode(it, ActivityAnim.SlideInFromRightWithSlideOut()) {
-                RouterHelper.open(activity, schema, bundle)
-            }
-        }
-    }
-
-    // After login, runs [after] if given; otherwise opens [schema].
-    private fun checkLoginAndJump(schema: String, bundle: Bundle? = null, after: (() -> Unit)? = null) {
-        this.activity?.let {
-            // Picks the login check by mode. In both branches the Elvis works because
-            // after?.invoke() returns Unit, which is not null, so the route opens only when after
-            // is null.
-            if (!SplashHelper.isBaseFuncMode()) {
-                LoginHelper.checkLogin(it, ActivityAnim.SlideInFromRightWithSlideOut()) {
-                    after?.invoke() ?: RouterHelper.open(activity, schema, bundle)
+            // Built before the login check, so typed text is taken at the moment of the tap.
+            val arguments = entry.buildArguments()
+            val onLoggedIn: () -> Unit = {
+                val askPermission = entry.askPermission
+                if (askPermission == null) {
+                    openSearch(entry, arguments)
+                } else {
+                    askPermission { openSearch(entry, arguments) }
                 }
+            }
+            if (entry.alwaysBaseLogin || SplashHelper.isBaseFuncMode()) {
+                LoginHelper.checkLoginInBaseMode(it, ActivityAnim.SlideInFromRightWithSlideOut()) { onLoggedIn() }
             } else {
-                LoginHelper.checkLoginInBaseMode(it, ActivityAnim.SlideInFromRightWithSlideOut()) {
-                    after?.invoke() ?: RouterHelper.open(activity, schema, bundle)
-                }
-
-            }
-        }
+                LoginHelper.checkLogin(it, ActivityAnim.SlideInFromRightWithSlideOut()) { onLoggedIn() }
+            }
+        }
+    }
+
+    private fun openSearch(entry: SearchEntry, arguments: Bundle?) {
+        if (entry.slidesFromBottom) {
+            // The same bundle carries the event data, the animation and the route arguments.
+            arguments?.let { ActivityAnim.putAnim(it, ActivityAnim.SlideInFromBottom()) }
+        }
+        RouterHelper.open(activity, entry.route, arguments)
     }
 
     /**
@@ -318,10 +308,7 @@
         val tv = requireView().findViewById<TextView>(R.id.takePhotoTv)
         tv.typeface = FontManager.mediumTypeface
 
-        requireView().findViewById<ShapeConstraintLayout>(R.id.takePhotoV).setOnClickListener {
-            jumpToPhotoSearch()
-            EventHelper.reportClick("camera_search", "search_homepage")
-        }
+        bindSearchClick(R.id.takePhotoV, photoSearch)
 
         // The left icon opens the drawer, calls updateDrawerState(false) and reports the profile
         // click; the center shows the logo.
@@ -356,4 +343,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * What differs between the searches on this page; startSearch holds what they share.
+     * [element] names the search in click reports and in the default event arguments. A null
+     * [askPermission] means the route opens right after login.
+     */
+    private class SearchEntry(
+        val route: String,
+        val element: String,
+        val buildArguments: () -> Bundle? = {
+            EventHelper.buildEventBundle("search_homepage", "click_button", element)
+        },
+        val askPermission: ((onGranted: () -> Unit) -> Unit)? = null,
+        val alwaysBaseLogin: Boolean = false,
+        val slidesFromBottom: Boolean = false
+    )
+
 }
